The drawer header and the logout row are checked for a logged-in user only on the dashboard. On the favourites screen only the guest state is covered, so nothing checks that a stored user's name and number show there, or that logging out there empties the whole "login" file. Both screens should be held to the same header and logout checks.

Today `headerShowsTheUserAndLogoutClearsTheLogin` seeds a user with `loggedInAt`, opens the dashboard's drawer and checks three texts: "Asha" in `username`, "9876543210" in `user_email` and "Logout" in `txt_logout`. It then clicks `logout` and expects `LoginActivity` to start, the "login" prefs to be empty, and the dashboard to be finishing. The favourites screen has the same drawer, but its only header test is `guestSeesLogin`, which runs without a stored user. So on favourites the logged-in path is never exercised. If that screen filled its header wrongly, or cleared only the user id on logout, no test would notice.

I want a second test that runs the same checks on `MyFavouriteActivity` with a stored user. I could copy the five assertions into a new test. Instead I move them into one instance helper, `assertLoggedInHeaderAndLogout(Activity)`, which both tests call. That way the two screens cannot drift apart in what they check. The helper is an instance method, not static like `text` and `opens`. The reason is that it calls `prefs`, and `prefs` is only called from instance methods in this file, so it may not be static in the base class. Calling it from an instance method works either way.

One check stays out of the helper: `isFinishing()`. On the dashboard the existing test expects logout to finish the screen, and it keeps that assertion right after the helper call. For favourites I do not know that logout finishes the screen, and pinning that down is not the aim here. So the new test asserts only the header and the cleared login file. The comment "Logout empties the whole "login" file … and closes the dashboard" is split: the part about the file moves onto the helper, and the part about closing stays with the dashboard assertion. This keeps both comments true.

Take the example with the seeded user, `loggedInAt("Gujarat", "1", "Ahmedabad", "11")`. On the dashboard the results do not change: the header still reads "Asha", "9876543210" and "Logout". `opens` still returns `LoginActivity`'s class name, `prefs("login").getAll()` is empty, and the dashboard is finishing. No check is dropped or loosened; it only moves into the helper. On a favourites screen with the same seed, the new test expects those same three texts and the same `LoginActivity` start. If that screen left the user id or any other key in "login", the emptiness check would fail.

Each test builds its own activity, and the base class probably resets the prefs between tests. So the new test does not depend on the dashboard test having logged out first. The guest test stays as it is.

@@ -46,18 +46,30 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    // Checks the header of the user seeded by loggedInAt() and that logout opens the login screen.
+    // Logout empties the whole "login" file, not just the user id.
+    private void assertLoggedInHeaderAndLogout(Activity activity) {
+        assertEquals("Asha", text(activity, R.id.username));
+        assertEquals("9876543210", text(activity, R.id.user_email));
+        assertEquals("Logout", text(activity, R.id.txt_logout));
+
+        assertEquals(LoginActivity.class.getName(), opens(activity, R.id.logout));
+        assertTrue(prefs("login").getAll().isEmpty());
+    }
+
     @Test
     public void headerShowsTheUserAndLogoutClearsTheLogin() {
         loggedInAt("Gujarat", "1", "Ahmedabad", "11");
         Dashboard dashboard = withOpenDrawer(Dashboard.class);
-        assertEquals("Asha", text(dashboard, R.id.username));
-        assertEquals("9876543210", text(dashboard, R.id.user_email));
-        assertEquals("Logout", text(dashboard, R.id.txt_logout));
+        assertLoggedInHeaderAndLogout(dashboard);
+        // On the dashboard, logout also closes the screen.
+        assertTrue(dashboard.isFinishing());
+    }
 
-        assertEquals(LoginActivity.class.getName(), opens(dashboard, R.id.logout));
-        // Logout empties the whole "login" file, not just the user id, and closes the dashboard.
-        assertTrue(prefs("login").getAll().isEmpty());
-        assertTrue(dashboard.isFinishing());
+    @Test
+    public void favouritesHeaderShowsTheUserAndLogoutClearsTheLogin() {
+        loggedInAt("Gujarat", "1", "Ahmedabad", "11");
+        assertLoggedInHeaderAndLogout(withOpenDrawer(MyFavouriteActivity.class));
     }
 
     @Test
